The HTTP failure keys can only be reached by constant name, so anyone holding a raw response status has to write their own table from number to key, and those tables can drift apart. Let callers get the default message key directly from an HTTP status. A failed status without its own key should yield the general unknown-HTTP key, and any 2xx status should yield no key.

Today the HTTP failures are plain string constants. DEFAULT_ERROR_HTTP_500 holds error_http_500, and the header comment says DEFAULT_ERROR_HTTP_404 holds error_http_404. The number exists only inside the name and the text, so nothing here takes the integer 404 and returns the key. A caller that has just read a status from a connection must branch on it and pick a constant by hand, and must also remember what to do with a status that has no constant. That choice belongs next to the constants, because this is where a new one would be added.

I want one function in the HTTP section, getHttpErrorMsg, that takes the status and returns the key. The tempting shortcut is to build the string as error_http_ plus the number, since the values follow that pattern. I reject it because it would invent keys: 502 would give error_http_502, which matches none of the status constants I am mapping. An explicit when over the five statuses, 401, 403, 404, 416 and 500, can only return values that are really defined. The price is that a new status constant needs a branch too, so the function's comment says so.

The return type needs some thought. A 2xx status is not a failure, and returning the unknown-HTTP key for it would turn a good response into an error. The whole range counts, not just 200, because a resumed download is normally answered with 206. I return null there, which makes the type String? and forces Kotlin callers to face the success case. Everything else without a constant falls to DEFAULT_ERROR_UNKNOWN_HTTP. That includes 3xx, since a redirect that still reaches the caller has not delivered the file, and the -1 that HttpURLConnection reports when it cannot make out a status.

With 404 as input, a caller now gets nothing from the object unless it already knows to name the 404 constant; with the function it passes 404 and receives error_http_404. With 503 there is no matching constant to name, so each caller decides alone; the function gives the unknown-HTTP key, which by the naming rule in the header comment reads error_unknown_http. Passing 206 gives null. The constants themselves keep their names and values, so code that reads them is unaffected. I mark the function JvmStatic so that Java code can call it on the class, much as it reads the constants.

The header comment describes only constants, so it should mention the lookup as well. A test should pin each of the five known statuses to its constant, and check 199, 200, 299 and 300 to fix both ends of the success range. It should also check that 503 and -1 both reach the general key. Whether existing download code should switch to this lookup still has to be checked separately; it probably does its own mapping to the numeric codes, and nothing here depends on that.

@@ -5,6 +5,9 @@
  * so DEFAULT_ERROR_HTTP_404 holds error_http_404. Three break that rule: the temp-to-target value
  * adds the word file twice, the cur-not-equals-total value spells out bytes twice, and the timeout
  * constant's name puts NETWORK before ERROR while its value reads error_network_time_out.
+ * Besides the constants, getHttpErrorMsg picks the key for a raw HTTP status: the matching
+ * error_http_ value, error_unknown_http for a failed status without a constant of its own, and
+ * null for any 2xx status.
  */
 package com.bytedance.ttgame.module.screenrecord.download
 
@@ -160,6 +163,30 @@
     const val DEFAULT_ERROR_HTTP_500 = "error_http_500"
 
     /**
+     * 根据 HTTP 状态码获取对应的默认错误信息
+     *
+     * 2xx 表示请求成功（包括断点续传返回的 206），没有错误信息，返回 null。
+     * 没有单独定义错误信息的状态码，包括 HttpURLConnection 无法识别状态时返回的 -1，
+     * 统一返回 [DEFAULT_ERROR_UNKNOWN_HTTP]。
+     * 新增 DEFAULT_ERROR_HTTP_ 开头的常量时，需要在这里同步增加分支。
+     *
+     * @param statusCode HTTP 响应状态码
+     * @return 对应的错误信息，请求成功时为 null
+     */
+    @JvmStatic
+    fun getHttpErrorMsg(statusCode: Int): String? {
+        return when (statusCode) {
+            in 200..299 -> null
+            401 -> DEFAULT_ERROR_HTTP_401
+            403 -> DEFAULT_ERROR_HTTP_403
+            404 -> DEFAULT_ERROR_HTTP_404
+            416 -> DEFAULT_ERROR_HTTP_416
+            500 -> DEFAULT_ERROR_HTTP_500
+            else -> DEFAULT_ERROR_UNKNOWN_HTTP
+        }
+    }
+
+    /**
      * 连接地址异常，检查urlPath
      */
     const val DEFAULT_ERROR_UNKNOWN_HOST = "error_unknown_host"
